The avatar and nickname screen does too much of its work inside its callbacks. The click handler carries the whole submission, nickname check included, in one switch case. The result handler mixes the image encoding steps with updating the screen. The two request failure callbacks repeat the same dialog and message handling. This makes the callbacks slow to read and lets the failure paths drift apart. Please simplify them so that each callback says briefly what happens and shared behaviour is written once. Users must notice nothing: the same checks, messages, request contents and avatar format stay.

The trouble here is one of structure, not of wrong results. Three kinds of callback hold detail that belongs one level down. In the click handler, the `tv_bind_submit` case reads the nickname, validates it, shows the loading dialog and sends the login request, while the case just above it does its job with a single popup call. The switch stops reading as a list of what each view does, and the submission rules are buried at its deepest indentation.

The result handler has a similar mix. Once the bitmap is known to be non-null, it creates a byte stream, compresses to JPEG, encodes to Base64 and glues on the data URI prefix, then goes straight on to the Glide preview. The stream and the encoding flags matter only for building one string, yet they sit as locals in a method whose real outcome is two things: `picture_source` is set and `iv_bind_head` shows the picture.

The failure callbacks are plain duplication. `doneFailed` and `networkError` both dismiss `loadingDialog` and then show a short toast, and they differ only in where the text comes from. If someone later changes how a failed request is presented, it is easy to change one and forget the other, and the dialog could then stay open on just one of the paths.

I want to move the submission into a private method, the encoding into a private static one that takes a bitmap and returns the URI, and the failure handling into a private method that takes the message. The encoder can be static because it needs nothing from the activity, which also makes it plain that it does not touch `picture_source`. The assignment stays in the result handler, next to the preview, so the two uses of the same bitmap remain side by side. The comments about the optional avatar, the fixed JPEG quality and `NO_WRAP` explain real decisions, so they move along with the code they describe.

For the failures, an obvious alternative is to let `networkError` call `doneFailed` with the network text. That is shorter, but `doneFailed` also takes a `response`, and a network error has none to give. I would have to pass a null that is harmless only as long as nobody reads that parameter. A small shared method that accepts just the message avoids this, and both callbacks keep their signatures. The one shift in order is that the network text is looked up before the dialog is dismissed instead of after, which has no visible effect, since the toast still follows the dismissal.

The early exit in the submission deserves a check. Today the empty-nickname branch returns from the click handler itself; afterwards it returns from the new method, and the handler then reaches its `break`. Nothing follows the switch in that handler, so the two are equivalent. With three spaces as input, `trim()` gives an empty string, so both forms show `bind_head_nickname_empty`, leave the dialog closed and send no request. With " Ann " both forms show the dialog and pass "Ann" to `Working.getLoginRequest`, along with whatever `picture_source` holds, including an empty string when no avatar was chosen.

The encoded avatar must not change either, because the server probably depends on its shape. For any decoded bitmap, the present lines and the new ones both compress at quality 100 and produce text that starts with "data:image/jpeg;base64," and has no line breaks after it. The null check still comes first, so the encoder never receives a null bitmap and needs no check of its own.

`LoginActivity` starts this screen through an ordinary intent on the class, and nothing about that is affected, since every new method is private. A test worth having would submit a blank nickname and expect no request, submit a padded one and expect the trimmed name, and trigger each failure callback with the dialog showing, expecting it to be dismissed and the right text to appear. A check that the avatar string keeps its prefix and stays on one line would cover the encoding.

@@ -105,15 +105,7 @@
                 new CameraAlbumPopWindow(this).showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_bind_submit:
-                String nickname = et_bind_nickname.getText().toString().trim();
-                // The nickname is required but the avatar is not; an empty picture_source is sent
-                // when none was chosen.
-                if (nickname.isEmpty()) {
-                    T.showShort(getString(R.string.bind_head_nickname_empty));
-                    return;
-                }
-                loadingDialog.show();
-                Working.getLoginRequest(this, RequestConstant.URL_LOGIN, phoneNum, codeNum, nickname, picture_source, this);
+                submitProfile();
                 break;
         }
     }
@@ -130,6 +122,20 @@
     }
 
     /**
+     * The nickname is required but the avatar is not; an empty picture_source is sent when none
+     * was chosen.
+     */
+    private void submitProfile() {
+        String nickname = et_bind_nickname.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            T.showShort(getString(R.string.bind_head_nickname_empty));
+            return;
+        }
+        loadingDialog.show();
+        Working.getLoginRequest(this, RequestConstant.URL_LOGIN, phoneNum, codeNum, nickname, picture_source, this);
+    }
+
+    /**
      * The account already exists, so leaving only skips the profile; the post-login action the
      * login screen held back runs now.
      */
@@ -158,13 +164,19 @@
         if (bitmap == null) {
             return;
         }
+        picture_source = toJpegDataUri(bitmap);
+        // The preview is drawn from the same decoded bitmap that was encoded for upload.
+        Glide.with(this).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_bind_head);
+    }
+
+    /**
+     * Whatever the source format, the upload is always a JPEG at quality 100.
+     */
+    private static String toJpegDataUri(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Whatever the source format, the upload is always a JPEG at quality 100.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         // NO_WRAP keeps the Base64 text on one line, so the data URI has no line breaks inside it.
-        picture_source = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        // The preview is drawn from the same decoded bitmap that was encoded for upload.
-        Glide.with(this).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_bind_head);
+        return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     @Override
@@ -191,13 +203,16 @@
 
     @Override
     public void doneFailed(int requestCode, String message, String response) {
+        reportRequestFailure(message);
+    }
+
+    @Override
+    public void networkError(int requestCode) {
+        reportRequestFailure(getString(R.string.networkError));
+    }
+
+    private void reportRequestFailure(String message) {
         loadingDialog.dismiss();
         T.showShort(message);
     }
-
-    @Override
-    public void networkError(int requestCode) {
-        loadingDialog.dismiss();
-        T.showShort(getString(R.string.networkError));
-    }
 }
